When binding the file translation language screen fails, the error does not say which layout was expected or, if a child is missing, what kind of view was supplied. Both failures should state these, so a wrong view can be told from a broken layout.

bind can fail in two ways. If a lookup finds nothing, it throws a NullPointerException whose text is "Missing required view with ID: " plus the id's resource name. If every lookup succeeds but the root is of another type, the cast in the return statement throws the runtime's own ClassCastException, which at best names two classes. Neither message mentions activity_file_trans_language, and the first says nothing about the view that was passed in. An id like tv_title is probably used in other layouts too, so its name alone does not tell a caller's mistake from a layout that lost an element.

I want both failures to carry the same context: the layout's name and the actual class of the root. A small private helper builds that suffix, so the two messages cannot drift apart. For the cast I test the type explicitly and throw ClassCastException myself. Keeping both exception types means that any code catching them still works, and the missing-view text keeps its present beginning, with the context added at the end. The type test stays after the lookups: moving it to the top would change which failure wins when a view is both of the wrong type and lacking a child.

Take a FrameLayout without tv_title but with iv_back. Today the message ends at the resource name of tv_title; afterwards it goes on with " (expected layout activity_file_trans_language, got root android.widget.FrameLayout)". Take a LinearLayout holding all three children. Today the cast fails with the runtime's text; afterwards the message is "Root view is not a ConstraintLayout (expected layout activity_file_trans_language, got root android.widget.LinearLayout)".

FileTransLanguageActivity obtains its binding through inflate with its layoutInflater, and a sound layout still yields the same binding. A subclass of ConstraintLayout passes the instanceof test just as it passes the cast. Tests should pin down both messages with their exception types, and that a root of the wrong type with a missing child still reports the child.

@@ -92,13 +92,25 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // The ConstraintLayout cast relies on the layout's top element; a root of another type
-            // throws ClassCastException here.
+            // The ConstraintLayout cast relies on the layout's top element. The type is checked only
+            // after the lookups, so a missing view is reported ahead of a root of another type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout".concat(describeRoot(rootView)));
+            }
             return new ActivityFileTransLanguageBinding((ConstraintLayout) rootView, ivBack, tvTitle, recyclerView);
         }
         // Converts the numeric id to its resource name, so the exception shows which view the
         // layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Message suffix naming the layout bind expects and the class of the view it was given.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_file_trans_language);
+        return " (expected layout " + layoutName + ", got root " + rootView.getClass().getName() + ")";
     }
 }
